A chapter entry records where it starts, as a file, paragraph and word index, but has no notion of where it stops. Code holding one entry and a reading location therefore cannot ask whether that location falls inside the chapter.

Let a chapter optionally carry its end and answer that question, with the start included and the end excluded. A chapter with no end runs on to the end of the book. The end should survive the JSON round trip, while chapters without one must produce the same JSON as today and existing JSON must still load. The Parcel form stays as it is.

A chapter today is a name, a position string, three indices, a book URI and a level. The three indices say where it begins: the plain-text model sets a paragraph index of at least one and a word index of 1, and the EPUB reader uses 1 for both. Nothing in the entry says where the chapter stops, so the question a reader screen naturally has, whether the current location belongs to this chapter, cannot be answered from the object alone. Whoever needs it has to keep the neighbouring entry at hand and compare three numbers in the right order.

The cause is simply a missing piece of data, so the class needs an end location beside the start. I want it in the same terms as the start, a file, paragraph and word index, because the start of the following chapter is the obvious source for it and can then be used without conversion. That also settles the boundary: the end is the first location that no longer belongs to the chapter. With an inclusive end, a caller would have to work out the last word before the next chapter, which needs the text itself.

The end has to be optional, since every existing place that creates a chapter leaves it alone. Zero cannot mean "not set" for the file index, because a chapter that ends in file 0 is a reasonable thing when a short book is one file. I therefore use minus one in the end file index as the marker, give the field that value from its initialiser, and let the paragraph and word parts stay at 0 until they mean something. The no-argument constructor and the JSON constructor given a null object both pick this up without extra code.

An alternative would be to keep the entry as it is and offer a lookup over a list of chapters that returns the one covering a location. That needs the list to be sorted by location and has to decide what nested levels mean, both of which belong to whoever builds the list. Holding the end on the entry leaves that choice with the builder and keeps this class to describing a single chapter.

The comparison itself must go file first, then paragraph, then word, with the later parts consulted only on a tie. Take a chapter starting at file 2, paragraph 5, word 1 and ending at file 2, paragraph 40, word 1. Location 2, 39, 12 is inside, because paragraph 39 comes before 40 and the word index no longer matters. Location 2, 40, 1 is outside, being exactly the end, while 2, 5, 1 is inside, being exactly the start. At present those fields can only be read one by one; there is no answer to be had from the object.

For a chapter with no end I treat everything from its start onward as inside. The last chapter of a book has no successor to take an end from, and for it this is the right answer. The price is that, in a list where nobody has filled in any ends, an early chapter claims all later locations too. Returning false would instead make the last chapter contain nothing, which seems worse, so I state the rule in the method's comment and expose a check for whether an end is set, letting callers tell the cases apart.

Two degenerate ranges deserve a thought. If the end equals the start, the range is empty and nothing is inside; that can happen when a parent heading and its first child begin at the same place and the child is used as the end. Whoever fills in ends should then probably take the next chapter at the same or a higher level. If the end lies before the start, the result is false everywhere as well. I do not reject either, since the public index fields are unchecked today and an exception here would be out of character.

JSON needs the most care, because chapters are written out and read back and such data may already be saved. Writing the end unconditionally would put a minus one and two zeros into every chapter. I write the three end keys only when an end is set, so a chapter at file 0, paragraph 1, word 1, level 1 and no end gives exactly the entries it gives now.

Reading is the mirror image. Plain optInt returns 0 for an absent key, and 0 would make every older entry claim an end in file 0. The end file index is therefore read with the marker as its fallback. With that, JSON holding only the existing keys loads with an end file index of minus one and counts as open-ended, whereas JSON with an end of 2, 40, 1 comes back with those three numbers. The comment on that constructor says a missing numeric key gives 0, so it has to name this exception.

The Parcel form I leave alone. It writes only the name and the position, and the start indices come back as 0. Sending an end without its start would yield a range that runs from the wrong place, and widening the Parcel to all fields is a separate decision. A chapter created from a Parcel thus has no end, and the comment there should say so.

The text form also keeps its output. Its comment lists what is omitted, and the end joins that list, because otherwise the remark about chapters printing the same would be incomplete. Setting the end goes through one method taking all three parts, so that a caller does not leave half of an old end behind, although the fields are public like the others in this class.

Tests should pin the two boundaries, a tie on the file and a tie on the paragraph, a location in an earlier file with a larger paragraph index, and the open-ended case. For JSON they should check that a chapter without an end yields none of the end keys, that an object lacking them loads as open-ended, and that an end in file 0 survives the round trip, since that is the value a careless marker would swallow.

@@ -2,6 +2,7 @@
  * Describes one chapter entry: its name, position string, file, paragraph and word indices, book
  * URI and level. It can be built from JSON and written back to JSON using the key constants below.
  * It can also pass through a Parcel, but the Parcel form carries only the name and the position.
+ * A chapter may also know where it ends, and can then tell whether a reading location lies in it.
  */
 package com.baidu.wenku.bdreader.base.entity;
 
@@ -24,6 +25,15 @@
     public String mBookUri;
     public int mLevel;
 
+    /** Value of mEndFileIndex while the chapter has no end. */
+    public static final int NO_END = -1;
+
+    // The first location that no longer belongs to the chapter. The paragraph and word parts mean
+    // nothing while mEndFileIndex is NO_END.
+    public int mEndFileIndex = NO_END;
+    public int mEndParaIndex;
+    public int mEndWordIndex;
+
     public ContentChapter() {
 
     }
@@ -36,7 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these two fields are written, so createFromParcel reads the same two in the same
-        // order. The indices and level come back as 0 and mBookUri as null.
+        // order. The start indices and level come back as 0, mBookUri as null, and the chapter has
+        // no end.
         dest.writeString(mChapterName);
         dest.writeString(mPosition);
     }
@@ -59,7 +70,7 @@
 
     @Override
     public String toString() {
-        // Omits the paragraph and word indices, URI and level, so two chapters that differ only in
+        // Omits the paragraph and word indices, end, URI and level, so two chapters that differ only in
         // those fields print the same.
         return "(" + mChapterName + ":" + mPosition + ":" + mFileIndex + ")";
     }
@@ -72,10 +83,15 @@
     public static final String BOOKURI = "bookUri";
     public static final String POSITION = "position";
     public static final String LEVEL = "level";
+    public static final String ENDFILEINDEX = "endFileIndex";
+    public static final String ENDPARAINDEX = "endParaIndex";
+    public static final String ENDWORDINDEX = "endWordIndex";
 
     /**
      * A null object leaves every field at its default. A missing key gives an empty string for
      * text fields and 0 for numeric fields, because that is what optString and optInt return.
+     * The end file index is the exception: without its key it is NO_END, so JSON that has no end
+     * keys gives a chapter without an end.
      */
     public ContentChapter(JSONObject jsonObj) {
         if (jsonObj != null) {
@@ -86,7 +102,48 @@
             mWordIndex = jsonObj.optInt(WORDINDEX);
             mBookUri = jsonObj.optString(BOOKURI);
             mLevel = jsonObj.optInt(LEVEL);
+            mEndFileIndex = jsonObj.optInt(ENDFILEINDEX, NO_END);
+            mEndParaIndex = jsonObj.optInt(ENDPARAINDEX);
+            mEndWordIndex = jsonObj.optInt(ENDWORDINDEX);
         }
+    }
+
+    /**
+     * Sets the first location that no longer belongs to this chapter, usually the start of the
+     * chapter that follows. NO_END as the file index removes the end again.
+     */
+    public void setEnd(int fileIndex, int paraIndex, int wordIndex) {
+        mEndFileIndex = fileIndex;
+        mEndParaIndex = paraIndex;
+        mEndWordIndex = wordIndex;
+    }
+
+    public boolean hasEnd() {
+        return mEndFileIndex != NO_END;
+    }
+
+    /**
+     * Tells whether a reading location lies in this chapter. The start is included and the end is
+     * not. A chapter without an end runs on to the end of the book. The arguments must be counted
+     * in the same way as the index fields.
+     */
+    public boolean contains(int fileIndex, int paraIndex, int wordIndex) {
+        if (isBefore(fileIndex, paraIndex, wordIndex, mFileIndex, mParaIndex, mWordIndex)) {
+            return false;
+        }
+        return !hasEnd() || isBefore(fileIndex, paraIndex, wordIndex,
+                mEndFileIndex, mEndParaIndex, mEndWordIndex);
+    }
+
+    private static boolean isBefore(int fileIndex, int paraIndex, int wordIndex,
+                                    int otherFile, int otherPara, int otherWord) {
+        if (fileIndex != otherFile) {
+            return fileIndex < otherFile;
+        }
+        if (paraIndex != otherPara) {
+            return paraIndex < otherPara;
+        }
+        return wordIndex < otherWord;
     }
 
     public JSONObject toJsonObject() {
@@ -101,6 +158,12 @@
             jsonObj.put(WORDINDEX, mWordIndex);
             jsonObj.put(BOOKURI, mBookUri);
             jsonObj.put(LEVEL, mLevel);
+            // The end keys are left out entirely when the chapter has no end.
+            if (hasEnd()) {
+                jsonObj.put(ENDFILEINDEX, mEndFileIndex);
+                jsonObj.put(ENDPARAINDEX, mEndParaIndex);
+                jsonObj.put(ENDWORDINDEX, mEndWordIndex);
+            }
         } catch (JSONException e) {
             // The exception is only printed, and the partly filled object is still returned.
             e.printStackTrace();
